When `OnDemandTaskData` is given a shared `OnDemandData` that is already filled, the parsed filter lists are added behind the old entries. Loading the catalogue a second time into the same holder therefore doubles every provider, language, genre and so on, and filters that the server no longer sends never go away. Callers should be able to ask, when they create the task, that the holder's lists end up with exactly the entries of the new response. A response that cannot be read completely must not empty the holder. Existing callers must keep today's appending behaviour.

The block that fills the shared holder treats its two kinds of data differently. `outImageServer` and `outProviderBasePath` are assigned, so they always reflect the latest response. The seven lists are filled with `addAll`, so they reflect every response that was ever loaded into that holder. For a fresh holder there is no difference. For a holder that already has entries, the strings are new while the lists are a mixture of old and new.

The cause is simply that `addAll` is the only way this code stores a list, and the constructor takes nothing but `data` and `inListener`, so a caller cannot ask for anything else. The documentation of `data` says plainly that existing entries are kept, so appending is intended behaviour and not a slip. That is why I want a choice at construction time and not a silent change of what the task does.

Take a holder whose `outLanguages` contains German and English, and a response that lists German and English again. Under the present lines the list ends up as German, English, German, English. With the new option switched on, the old two entries are removed first and the list ends up as German, English. With the option left alone, the result is still the four entries of today.

The second example shows the stale entries. Suppose `outGenres` holds Drama and Comedy, and the new response sends Comedy and Crime. Today the holder ends up with Drama, Comedy, Comedy, Crime, so a user could still pick Drama although the server has dropped it. With replacement the holder contains Comedy and Crime, in the order of the response.

Skipping entries that are already present would be the obvious alternative, but it solves only half of the problem, because Drama would stay in the second example. It would also depend on how the `FilterBase` subclasses define equality, which I would have to check first. Replacing the contents needs no comparison at all. A caller could also clear the lists before starting the task, but then the holder would be empty for the whole duration of the request, and it would stay empty if the request failed.

The moment of clearing therefore matters. The holder is written only after `reader.endObject()` has returned, so if that call or an earlier read throws, none of the assignments or list operations below it run. I keep the clearing at that same point, directly before each `addAll`. A response that breaks off in the middle then leaves the old entries in the holder, which is what a refresh should do when it fails.

I put the decision into one small helper, `storeShared`, which clears the target when `replaceSharedLists` is true and then adds the source. The seven `addAll` calls on the holder become calls to it. Writing a condition around seven separate `clear()` calls in the `data?.let` block would also work, but it would be easy to forget one list when an eighth is introduced. The target parameter is declared as `MutableCollection<in FilterBase<*>>`, because the helper needs only `clear` and `addAll` and should not demand a more specific type from the holder.

One edge case needs a clear rule, namely a response that contains no entries for a list. With replacement on, that list in the holder becomes empty. I considered keeping the old entries in this case, but then a list that the server empties on purpose could never be emptied in the holder, and the holder would no longer match the response. The documentation of the helper states this rule, so that a caller who switches the option on knows what to expect. The task's own out lists, such as `outOfferTypes`, keep being appended to; the option concerns only the shared holder, and without a holder it has no effect.

For compatibility, the new constructor parameter comes last and defaults to false. `SessionHandler` creates the task as `OnDemandTaskData(data)`, which still compiles and still appends. Clearing and refilling is two steps, so another thread that reads a holder list at that moment could briefly see it empty. The present `addAll` calls take no lock here either, so code that refreshes a holder already in use still has to be checked for how it reads the lists. Three comments also need adjusting: the file header, the documentation of `data`, and the remark that lists are appended to, which is from now on only certain for the task's own lists.

A test should run `onProcess` for two tasks that share one holder. It should pin down that the default yields the entries of both responses, that the option yields only those of the second in their order, and that all seven lists are treated alike. A further case should feed a truncated second response with the option on and check that the holder still has the entries and strings from the first one.

@@ -2,7 +2,8 @@
  * Fetches the on-demand filter catalogue and hands it to a listener. buildURL names the endpoint.
  * onProcess streams the response object, taking the image server and provider base path as strings
  * and seven filter lists through readArray, which picks a fromObjectNoThrow factory by class
- * token. The results go into this task's out fields and, when given, into a shared OnDemandData.
+ * token. The results go into this task's out fields and, when given, into a shared OnDemandData,
+ * whose lists are appended to or, on request, replaced.
  * onFinish reports them, or a failure, to a weakly held listener.
  */
 package de.evlator.tele.onDemand
@@ -20,11 +21,17 @@
 
 class OnDemandTaskData(
         data: SessionHandler.OnDemandData? = null,
-        inListener: IOnDemandDataTaskListener? = null
+        inListener: IOnDemandDataTaskListener? = null,
+        /**
+         * When true, onProcess replaces the contents of each list in data with the entries of the
+         * response, so that a holder which is already filled can be refreshed. When false, the
+         * entries are appended. It has no effect without data.
+         */
+        private val replaceSharedLists: Boolean = false
 ) : AbstractClientTask() {
     /**
-     * Optional shared holder; onProcess appends the parsed lists to its lists, so entries already
-     * there are kept, and overwrites its two strings.
+     * Optional shared holder; onProcess overwrites its two strings and adds the parsed lists to
+     * its lists. Entries already there are kept, unless replaceSharedLists is true.
      */
     val data: SessionHandler.OnDemandData? = data
     private var outImageServer: String? = null
@@ -91,7 +98,7 @@
             }
         }
         reader.endObject()
-        // The scalar fields are replaced, while the lists are appended to.
+        // The scalar fields of this task are replaced, while its lists are appended to.
         outImageServer = imageServer
         outProviderBasePath = providerBasePath
         outOfferTypes.addAll(offerTypes)
@@ -105,13 +112,15 @@
         data?.let {
             it.outImageServer = imageServer
             it.outProviderBasePath = providerBasePath
-            it.outOfferTypes.addAll(offerTypes)
-            it.outLanguages.addAll(languages)
-            it.outCategories.addAll(categories)
-            it.outGenres.addAll(genres)
-            it.outProviders.addAll(providers)
-            it.outSortFields.addAll(sortFields)
-            it.outResolutions.addAll(resolutions)
+            // The strings are always overwritten; for the lists, storeShared either appends or
+            // replaces. Nothing is cleared before the whole response has been read.
+            storeShared(it.outOfferTypes, offerTypes)
+            storeShared(it.outLanguages, languages)
+            storeShared(it.outCategories, categories)
+            storeShared(it.outGenres, genres)
+            storeShared(it.outProviders, providers)
+            storeShared(it.outSortFields, sortFields)
+            storeShared(it.outResolutions, resolutions)
         }
     }
 
@@ -169,6 +178,19 @@
             }
         }
         reader.endArray()
+    }
+
+    /**
+     * Stores one parsed list in a list of the shared holder. With replaceSharedLists the old
+     * entries are removed first, so an entry that the server no longer sends disappears and one
+     * that it sends again is not doubled. If the response has no entries for a list, target is
+     * then left empty.
+     */
+    private fun storeShared(target: MutableCollection<in FilterBase<*>>, source: List<FilterBase<*>>) {
+        if (replaceSharedLists) {
+            target.clear()
+        }
+        target.addAll(source)
     }
 
     /**
